The config tests are hard to read because nearly every check spells out its own walk through the JSON: long chains of object, array and element conversions, with the interesting key buried in the middle. Stored settings are also written in three different ways. Please make the checks state which part of the config they look at and what they expect, without the repeated plumbing, so that a new check is easy to add and a wrong one easy to spot. Every value checked today must still be checked, and the order of storing settings and generating configs must stay the same.

The tests in this class do simple things in a noisy way. A check on one value in the generated config has to enter an object, perhaps an array, convert an element, enter another object, fetch the value and convert that too. The chain is written out afresh each time, so the reader has to parse Gson calls before seeing which setting is being verified. The worst case is the port check in the intelligent selection test, which runs over two lines to reach a single number.

I see three repeated shapes. The first is a descent through nested objects to one element, as in `stream.getAsJsonObject("tlsSettings").get("serverName")`. The second is an array whose elements are all objects, indexed and then converted, as with `inbounds`, `outbounds`, `vnext` and `balancers`. The third is a list of objects reduced to one string field, which happens for the outbound tags and twice for the rules' `outboundTag`. The existing `rules()` helper already covers one instance of the second shape, so the class has a style I can follow.

Storing settings has the same trouble. One place builds a map and iterates over it, another builds a list of pairs and iterates over that with the same lambda, and others call `MmkvManager.encodeSettings` directly. All of them mean the same thing: store these keys with these string values. A single `storeSettings` taking pairs says so, and the remark that numbers and booleans are stored as strings belongs on it, because it holds for every call and not only for the first.

For the descent I want `at`, an extension on `JsonObject` that takes the names as separate arguments and returns the element at the end. A single dotted path string would look tidier at first, but it breaks on this data: the hosts check looks up the key `example.org`. Splitting `dns.hosts.example.org` on dots would search for `example` inside `hosts` and find nothing. With separate arguments, `json.at("dns", "hosts", "example.org")` reaches the right entry without any escaping.

I also considered having the helper return a string directly, since most checks compare strings. That would change the kind of comparison for the port, read with `asInt`, and for the flags, read with `asBoolean`. Returning a `JsonElement` leaves the final conversion at the check, where the reader can see it, and each conversion stays what it is now. It costs one more import and keeps the helper free of any opinion about types.

Taking the log level as an example, the present line enters `log`, gets `loglevel` and reads it as a string, giving `debug`. Under the new form `at("log", "loglevel")` drops the last name, folds over the remaining `log` starting from the config itself, then gets `loglevel` from the result. The element is the same and so is `debug`. With a single name the fold has nothing to walk, and the call is just a `get` on the receiver.

The port check is the longer example. Today it takes element 1 of `outbounds`, converts it, enters `settings`, takes element 0 of `vnext`, converts that and reads `port`, expecting `8443`. With `objects` it becomes `raw.objects("outbounds")[1]`, then `settings`, then `objects("vnext")[0]` and `port`. The same indexes are read in the same order and the expected value is still `8443`, but the whole check fits on one line.

One difference in `objects` deserves thought. It converts every element of the array before one is picked, where a chain such as `getAsJsonArray("inbounds")[0].asJsonObject` converts only the first. If a later inbound were not an object, the new form would fail where the old one passes. That is a stricter reading, and a sensible one, since inbounds and outbounds are meant to be objects. The outbound tag check and `rules()` already convert all their elements this way.

The DNS `servers` array is the exception and must not go through `objects`. Its first entry is a bare string and its second an object with an `address`, so converting every element would throw on the first. I keep it as a plain `JsonArray`, reached with `at("dns", "servers").asJsonArray`, and the two checks on its entries can stay as they are. The same applies to `destOverride`, whose entries are compared as strings.

Missing keys must still make a test fail, never pass quietly. At present a missing object or value in one of these chains comes back as null and the next call on it throws. In `at`, a missing intermediate object breaks the following step in the same way, and a missing final element cannot be returned as a non-null `JsonElement`. A value of the wrong kind may raise a different exception type where `asJsonArray` replaces `getAsJsonArray`, but the test fails either way. I deliberately add no fallback, since a default could hide a broken config.

The local DNS part packs several facts into list comparisons: protocol, port and address are joined into one pair of lists, and the outbound's tag and protocol into another. That seems to be done only to save lines. I prefer one assertion per fact, so that a failure points at the line for the value that is wrong. The trade-off is that the first mismatch stops the test before the others are compared. The values remain `dokodemo-door`, `10999`, `127.0.0.53` and `dns`, and the outbound's tag is still compared with the rule's `outboundTag`.

That same part calls `withDns.rules()[0]` twice, once for the inbound tag and once for the target. Naming it `dnsRule` makes it plain that both checks are about the same rule, which the comments already say in words. Likewise the list of inbounds can be held once, as the DNS inbound and the sniffing check on the first inbound both read from it. The outbounds of the first config get the same treatment, with the proxy taken from the list whose tags are compared later.

Order matters here, because a config is generated from whatever is stored at that moment. `storeSettings` therefore has to write at once and in argument order, which a plain `forEach` over the pairs does. The local DNS settings still go in before `withDns` is generated, and `GLOBAL` is still stored before the last config of that test. None of the keys within a single call repeat, so moving from a map to pairs cannot change which value wins.

There is nothing to add to the production side, and these tests need no test of their own beyond still holding. What they must pin down is what they pin down now: the settings in the first config, the DNS inbound, rule and outbound, the `dns-out` and `proxy` rules in global mode, and the balancer with its probe address. The helpers stay private to the class, since they exist only to shorten its checks, and sharing them more widely is a separate question until another test needs them.

@@ -12,6 +12,7 @@
 import bravoria.dto.ProfileItem
 import bravoria.dto.RulesetItem
 import bravoria.util.JsonUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,17 +43,40 @@
     /**
      * The routing rules as a list of objects, in config order.
      */
-    private fun JsonObject.rules() = getAsJsonObject("routing").getAsJsonArray("rules").map { it.asJsonObject }
+    private fun JsonObject.rules() = getAsJsonObject("routing").objects("rules")
+
+    /**
+     * The elements of the array called name, in config order. Every element must be an object, so
+     * this does not suit mixed arrays such as the DNS servers.
+     */
+    private fun JsonObject.objects(name: String): List<JsonObject> = getAsJsonArray(name).map { it.asJsonObject }
+
+    /**
+     * The element found by following the names in path, where all but the last lead to nested
+     * objects. The names are separate arguments because a key, such as a host name, can itself
+     * contain dots. A missing name throws, which fails the test.
+     */
+    private fun JsonObject.at(vararg path: String): JsonElement =
+        path.dropLast(1).fold(this) { node, name -> node.getAsJsonObject(name) }.get(path.last())
+
+    /** The string called name from each object, in list order. */
+    private fun List<JsonObject>.strings(name: String): List<String> = map { it.get(name).asString }
+
+    /**
+     * Stores the settings at once, in the order given. Every setting is stored as a string,
+     * including numbers and booleans.
+     */
+    private fun storeSettings(vararg settings: Pair<String, String>) =
+        settings.forEach { (key, value) -> MmkvManager.encodeSettings(key, value) }
 
     @Test
     fun settingsAndRoutingRulesReachTheConfig() {
-        // Every setting is stored as a string, including numbers and booleans.
-        mapOf(
+        storeSettings(
             "pref_socks_port" to "11080", "pref_remote_dns" to "127.0.0.53", "pref_domestic_dns" to "127.0.0.54",
             "pref_dns_hosts" to "example.org:127.0.0.9", "pref_core_loglevel" to "debug",
             "pref_sniffing_enabled" to "false", "pref_mux_enabled" to "false", "pref_allow_insecure" to "true",
             "pref_outbound_domain_resolve_method" to "2",
-        ).forEach { (key, value) -> MmkvManager.encodeSettings(key, value) }
+        )
         // The third rule is saved disabled.
         RoutingRuleManager.saveRules(listOf(
             RulesetItem(remarks = "lan", domain = listOf("domain:lan.example"), outboundTag = "direct"),
@@ -65,34 +89,34 @@
 
         val json = config(guid)
         assertEquals("v", json.get("remarks").asString)
-        assertEquals("debug", json.getAsJsonObject("log").get("loglevel").asString)
-        val inbound = json.getAsJsonArray("inbounds")[0].asJsonObject
+        assertEquals("debug", json.at("log", "loglevel").asString)
+        val inbound = json.objects("inbounds")[0]
         // The socks port setting becomes the first inbound, bound to loopback.
         assertEquals(11080, inbound.get("port").asInt)
         assertEquals("127.0.0.1", inbound.get("listen").asString)
-        assertFalse(inbound.getAsJsonObject("sniffing").get("enabled").asBoolean)
-        val dns = json.getAsJsonObject("dns")
-        assertEquals("127.0.0.9", dns.getAsJsonObject("hosts").get("example.org").asString)
-        val servers = dns.getAsJsonArray("servers")
+        assertFalse(inbound.at("sniffing", "enabled").asBoolean)
+        assertEquals("127.0.0.9", json.at("dns", "hosts", "example.org").asString)
+        val servers = json.at("dns", "servers").asJsonArray
         // The remote DNS comes first as a bare string; the domestic DNS follows as an object with
         // an address.
         assertEquals("127.0.0.53", servers[0].asString)
         assertEquals("127.0.0.54", servers[1].asJsonObject.get("address").asString)
         // The proxy outbound comes first, followed by direct and block.
-        val proxy = json.getAsJsonArray("outbounds")[0].asJsonObject
+        val outbounds = json.objects("outbounds")
+        val proxy = outbounds[0]
         assertEquals("proxy", proxy.get("tag").asString)
-        assertFalse(proxy.getAsJsonObject("mux").get("enabled").asBoolean)
+        assertFalse(proxy.at("mux", "enabled").asBoolean)
         val stream = proxy.getAsJsonObject("streamSettings")
-        assertEquals("/ws", stream.getAsJsonObject("wsSettings").get("path").asString)
-        assertEquals("sni.example", stream.getAsJsonObject("tlsSettings").get("serverName").asString)
-        assertTrue(stream.getAsJsonObject("tlsSettings").get("allowInsecure").asBoolean)
+        assertEquals("/ws", stream.at("wsSettings", "path").asString)
+        assertEquals("sni.example", stream.at("tlsSettings", "serverName").asString)
+        assertTrue(stream.at("tlsSettings", "allowInsecure").asBoolean)
         // Resolve method "2" shows up as UseIPv4 on the proxy's sockopt.
-        assertEquals("UseIPv4", stream.getAsJsonObject("sockopt").get("domainStrategy").asString)
-        assertEquals(listOf("proxy", "direct", "block"), json.getAsJsonArray("outbounds").map { it.asJsonObject.get("tag").asString })
-        assertEquals("IPIfNonMatch", json.getAsJsonObject("routing").get("domainStrategy").asString)
+        assertEquals("UseIPv4", stream.at("sockopt", "domainStrategy").asString)
+        assertEquals(listOf("proxy", "direct", "block"), outbounds.strings("tag"))
+        assertEquals("IPIfNonMatch", json.at("routing", "domainStrategy").asString)
         val rules = json.rules()
         // The lan and ads rules come first, in their saved order, and a third rule goes to proxy.
-        assertEquals(listOf("direct", "block", "proxy"), rules.map { it.get("outboundTag").asString })
+        assertEquals(listOf("direct", "block", "proxy"), rules.strings("outboundTag"))
         assertEquals("domain:lan.example", rules[0].getAsJsonArray("domain")[0].asString)
         assertEquals("443", rules[1].get("port").asString)
 
@@ -100,31 +124,34 @@
         assertEquals(1, json.getAsJsonArray("inbounds").size())
 
         // Local DNS: an inbound on its port whose queries the first rule sends to the core's DNS; fake DNS first in the DNS.
-        listOf("pref_local_dns_enabled" to "true", "pref_local_dns_port" to "10999", "pref_fake_dns_enabled" to "true")
-            .forEach { (key, value) -> MmkvManager.encodeSettings(key, value) }
+        storeSettings("pref_local_dns_enabled" to "true", "pref_local_dns_port" to "10999", "pref_fake_dns_enabled" to "true")
         // Generated again after the DNS settings change, from the same stored profile.
         val withDns = config(guid)
+        val inbounds = withDns.objects("inbounds")
         // Local DNS adds a second inbound: a dokodemo-door on the chosen port that forwards to the
         // remote DNS address.
-        val dnsIn = withDns.getAsJsonArray("inbounds")[1].asJsonObject
-        assertEquals(listOf("dokodemo-door", "10999", "127.0.0.53"), listOf(dnsIn.get("protocol").asString, dnsIn.get("port").asString,
-            dnsIn.getAsJsonObject("settings").get("address").asString))
+        val dnsIn = inbounds[1]
+        assertEquals("dokodemo-door", dnsIn.get("protocol").asString)
+        assertEquals("10999", dnsIn.get("port").asString)
+        assertEquals("127.0.0.53", dnsIn.at("settings", "address").asString)
         // The first routing rule matches that inbound's tag, so DNS traffic is routed before any
         // user rule.
-        assertEquals(dnsIn.get("tag"), withDns.rules()[0].getAsJsonArray("inboundTag")[0])
-        val dnsOut = withDns.getAsJsonArray("outbounds").last().asJsonObject
+        val dnsRule = withDns.rules()[0]
+        assertEquals(dnsIn.get("tag"), dnsRule.getAsJsonArray("inboundTag")[0])
         // That rule targets the last outbound, which uses the dns protocol.
-        assertEquals(listOf(withDns.rules()[0].get("outboundTag").asString, "dns"), listOf(dnsOut.get("tag").asString, dnsOut.get("protocol").asString))
+        val dnsOut = withDns.objects("outbounds").last()
+        assertEquals(dnsRule.get("outboundTag").asString, dnsOut.get("tag").asString)
+        assertEquals("dns", dnsOut.get("protocol").asString)
         // Fake DNS puts fakedns at the head of the DNS servers, adds it to sniffing's destOverride
         // and adds a top-level fakedns block.
-        assertEquals("fakedns", withDns.getAsJsonObject("dns").getAsJsonArray("servers")[0].asString)
-        assertTrue(withDns.getAsJsonArray("inbounds")[0].asJsonObject.getAsJsonObject("sniffing").getAsJsonArray("destOverride").any { it.asString == "fakedns" })
+        assertEquals("fakedns", withDns.at("dns", "servers").asJsonArray[0].asString)
+        assertTrue(inbounds[0].at("sniffing", "destOverride").asJsonArray.any { it.asString == "fakedns" })
         assertTrue(withDns.has("fakedns"))
 
         // In GLOBAL mode the user rules drop out, leaving only the DNS rule (tag dns-out) and a
         // rule to proxy.
-        MmkvManager.encodeSettings("pref_mode", "GLOBAL")
-        assertEquals(listOf("dns-out", "proxy"), config(guid).rules().map { it.get("outboundTag").asString })
+        storeSettings("pref_mode" to "GLOBAL")
+        assertEquals(listOf("dns-out", "proxy"), config(guid).rules().strings("outboundTag"))
     }
 
     @Test
@@ -148,8 +175,7 @@
     fun intelligentSelectionStoresBalancedCustomServer() {
         // Method "1" shows up below as a leastPing balancer, and the delay test URL becomes the
         // observatory's probe URL.
-        MmkvManager.encodeSettings("pref_intelligent_selection_method", "1")
-        MmkvManager.encodeSettings("pref_delay_test_url", "http://127.0.0.1/probe")
+        storeSettings("pref_intelligent_selection_method" to "1", "pref_delay_test_url" to "http://127.0.0.1/probe")
         val guids = listOf(
             store(ProfileItem(EConfigType.TROJAN, remarks = "t", server = "t.example", serverPort = "443", password = "p")),
             store(ProfileItem(EConfigType.VMESS, remarks = "m", server = "m.example", serverPort = "8443", password = "id")),
@@ -167,11 +193,10 @@
         assertEquals("t.example", profile.server)
         val raw = config(key)
         // The second proxy outbound keeps the VMess server's port 8443.
-        assertEquals("8443", raw.getAsJsonArray("outbounds")[1].asJsonObject.getAsJsonObject("settings")
-            .getAsJsonArray("vnext")[0].asJsonObject.get("port").asString)
-        val balancer = raw.getAsJsonObject("routing").getAsJsonArray("balancers")[0].asJsonObject
-        assertEquals("leastPing", balancer.getAsJsonObject("strategy").get("type").asString)
-        assertEquals("http://127.0.0.1/probe", raw.getAsJsonObject("observatory").get("probeUrl").asString)
+        assertEquals("8443", raw.objects("outbounds")[1].getAsJsonObject("settings").objects("vnext")[0].get("port").asString)
+        val balancer = raw.getAsJsonObject("routing").objects("balancers")[0]
+        assertEquals("leastPing", balancer.at("strategy", "type").asString)
+        assertEquals("http://127.0.0.1/probe", raw.at("observatory", "probeUrl").asString)
         // A list holding only an unknown guid gives null.
         assertEquals(null, AngConfigManager.createIntelligentSelection(app, listOf("missing"), "sub-1"))
     }
